The banner row keeps its decoded image in a shared holder but never records which image that is. The fragment reuses one holder for every banner item it builds. Once a picture is cached, a later item whose BrinoTor points at a different image URL still shows the old picture, and the new image is never fetched.

The cached image should be shown only for the URL it was decoded from. A different URL should load fresh and then replace what is cached. A drawable stored without a known URL should no longer be shown by the banner.

Today `bindImage` makes one decision per bind, based on `cache.getDrawable() == null`. If the holder is empty, it starts a Glide load for `prices.getImageUrl()`, and the listener stores a bitmap copy in the holder on success. If the holder holds anything, the view gets that drawable directly and Glide is not involved.

The holder is just a slot for a `Drawable`. It has no idea where the drawable came from, and nothing in the decision looks at the URL the current item wants to show.

That gap matters because the holder outlives any single item. The fragment keeps `bannerState` as a final field and passes it to each `BrinoTorBannerItem` it creates together with the current `prices`. When the fragment builds a new banner item for a different BrinoTor, probably on a refresh or reload, the holder is usually still filled from the earlier one.

Here is a concrete case. The first bind loads a URL ending in a.png, and the holder ends up with that bitmap. A new item then arrives whose `getImageUrl()` ends in b.png. `cache.getDrawable()` is not null, so the else branch runs and a.png is drawn. Glide is never asked for b.png, and this repeats on every later bind for the life of the fragment.

The cause is that the cache key is implicit: "whatever was loaded first". The fix is to make the key explicit. The holder should remember the source its drawable was decoded from. `bindImage` should use the cached drawable only when that source equals the URL the item asks for now.

With that in place, the a.png/b.png case goes differently. The holder says it has nothing for b.png. The stale a.png drawable is dropped, Glide loads b.png, and the listener stores the copy together with b.png. The next bind of the same item finds a match and skips Glide as it does today.

I considered two other routes that the code suggests. One is to compare against `model` inside the listener, but that runs after the load and cannot stop the wrong drawable from being shown. Another is to fold the cache into `getIdentifier`. Identity is deliberately `Objects.hash(prices)`, and the comment there says the cache plays no part, so touching identity would change how the adapter diffs items. Neither approach fixes the else branch.

Keeping the source inside the holder puts the check exactly where the stale drawable is chosen. It also keeps identity as it is. I do not know the exact declared type of `getImageUrl()`, and Glide's `load` accepts any model. So I read the URL into an `Object` local, store it as `Object`, and compare with `equals`. That works for a String or a Uri alike, and Glide receives the same value as before.

The holder gains a `source` field, a lookup that returns the drawable only for an equal non-null source, a two-argument setter, and a `clear`. The existing `getDrawable()` and the public `drawable` field stay, so nothing reading them breaks.

The one-argument `setDrawable(Drawable)` stays callable. It now stores the drawable with an unknown source, and `bindImage` will not show such a drawable because it cannot tell which banner it belongs to. That is the one difference an outside caller could notice. The fragment only constructs the holder, so nothing there is affected.

A null URL never matches anything. Glide fails a null model, the listener caches nothing, and the behaviour for a missing URL stays as it is now, apart from the holder being emptied.

I drop the stale drawable at the moment a load starts for another URL. A bitmap decoded for a banner that has moved on would otherwise sit in memory until the new load succeeds. If the new load fails, it would just be a wrong image waiting to be misused. After dropping, the existing comment about `Bitmap.copy` returning null ("the cache then stays empty and the next bind loads again") remains accurate.

If two visible items ever shared one holder with different URLs, they would replace each other's entry and both would load through Glide. That is correct, only slower, and much better than one of them showing the other's picture.

There is a second, smaller hole on the cached path. `bindView` can run again on the same view holder without an unbind in between, for example for a payload update. A Glide request from an earlier bind could still be running, and when it finished it would put its own image over the cached one. Glide's `into` already cancels the previous request on the load path. On the cached path, I clear the view through Glide first, the same call `clearImage` uses, and then set the cached drawable. Together with the source key, this keeps whatever stands in the holder tied to the URL that was actually requested.

The listener stores the copy under the captured `imageUrl`. It does not store it under whatever the holder held when the load began. A request that completes is therefore recorded against the URL it was started for, and a later bind for another URL will not mistake it for its own.

The class header comment, the comment on the bind check, the listener comment, the else-branch comment and the javadoc on `drawable` all describe the old "empty means not loaded" rule. They need rewording to describe the URL match, or they would mislead the next reader.

A test should pin down the regression. Bind an item for URL a, simulate a ready resource so the holder stores it, then bind a new item with the same holder and URL b. The holder must report nothing for b, `getDrawable()` must be null before the load, and a Glide request for b must start. A second test binds the same URL twice and expects no second request, with the cached drawable set directly. A third checks that a drawable set through the one-argument setter is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner image for a BrinoTor as a single list row and keeps the decoded image in a
- * DrawableHolder, so later binds skip reloading. On bind, the holder checks the cache. When the
- * cache is empty, Glide loads the image URL and a request listener stores a bitmap copy on
- * success; when it is filled, the cached drawable is set directly. Unbinding clears the view and
- * cancels the Glide request. The cache is passed in at construction, so items built with the same
- * holder share one image.
+ * DrawableHolder, so later binds skip reloading. The holder remembers which image URL its drawable
+ * was decoded from. On bind, the holder is asked for a drawable of the current URL. When it has
+ * none, Glide loads the image URL and a request listener stores a bitmap copy together with that
+ * URL on success; when it has one, the cached drawable is set directly. A drawable decoded from a
+ * different URL is never shown. Unbinding clears the view and cancels the Glide request. The cache
+ * is passed in at construction, so items built with the same holder share one image as long as
+ * they point at the same URL.
  */
 package pl.dravenor.makro.itemlist.checked_prices;
 
@@ -101,12 +103,18 @@
         }
 
         public void bindImage(BrinoTor prices, final DrawableHolder cache){
-            // The check runs on each bind, so only binds before the first successful bitmap load
-            // go through Glide. A failed load leaves the cache empty, and the next bind tries
-            // again.
-            if (cache.getDrawable() == null) {
+            final Object imageUrl = prices.getImageUrl();
+            final Drawable cached = cache.getDrawableFor(imageUrl);
+            // The check runs on each bind and compares the URL the cached drawable was decoded
+            // from with the one the item shows now, so a holder reused for a banner with another
+            // image goes through Glide again instead of showing the old picture. A failed load
+            // leaves the cache without a drawable for this URL, and the next bind tries again.
+            if (cached == null) {
+                // A drawable decoded from another URL is of no use to this banner any more, so it
+                // is dropped instead of being kept in memory until the new load succeeds.
+                cache.clear();
                 com.bumptech.glide.Glide.with(imageView)
-                        .load(prices.getImageUrl())
+                        .load(imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -119,14 +127,16 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 // Stores a private copy of the image for later binds, since Glide
                                 // may reuse its own bitmap; returning false still lets
-                                // Glide put it into the view.
+                                // Glide put it into the view. The copy is recorded under the URL
+                                // this request was started for, so later binds only reuse it for
+                                // that same URL.
                                 if (resource instanceof BitmapDrawable) {
                                     Bitmap copy = ((BitmapDrawable) resource).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
                                     // Bitmap.copy can return null when the copy cannot be made;
                                     // the cache then stays empty and the next bind loads again.
                                     // Results that are not a BitmapDrawable are never cached.
                                     if (copy != null) {
-                                        cache.setDrawable(new BitmapDrawable(imageView.getResources(), copy));
+                                        cache.setDrawable(new BitmapDrawable(imageView.getResources(), copy), imageUrl);
                                     }
                                 }
                                 return false;
@@ -134,8 +144,11 @@
                         })
                         .into(imageView);
             } else {
-                // The cached drawable is shown without Glide, so no request is started.
-                imageView.setImageDrawable(cache.getDrawable());
+                // The cached drawable is shown without Glide, so no request is started. A request
+                // still running from an earlier bind of this view is cancelled first, so it cannot
+                // replace the cached image once it finishes.
+                com.bumptech.glide.Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(cached);
             }
         }
 
@@ -154,16 +167,50 @@
 
     public static class DrawableHolder {
         /**
-         * Starts as null, which bindImage reads as not yet loaded.
+         * Starts as null. bindImage reads a null drawable, or one whose source does not match
+         * the banner's image URL, as not yet loaded.
          */
         public Drawable drawable;
+
+        /**
+         * The image URL the drawable was decoded from, or null when nothing is held or the origin
+         * is unknown. bindImage shows the drawable only for an equal, non-null URL.
+         */
+        public Object source;
 
         public Drawable getDrawable() {
             return drawable;
         }
 
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the held drawable only when it was decoded from the given image URL, else null.
+         */
+        public Drawable getDrawableFor(Object imageUrl) {
+            if (drawable == null || imageUrl == null || !imageUrl.equals(source)) {
+                return null;
+            }
+            return drawable;
+        }
+
+        /**
+         * Stores a drawable whose image URL is unknown. bindImage never shows it, since it cannot
+         * tell which banner it belongs to.
+         */
         public void setDrawable(Drawable drawable) {
+            setDrawable(drawable, null);
+        }
+
+        public void setDrawable(Drawable drawable, Object source) {
             this.drawable = drawable;
+            this.source = source;
+        }
+
+        public void clear() {
+            setDrawable(null, null);
         }
     }
 }
